When dragable is on, a sideways swipe past either end of the list goes to the parent, and the two ends cannot be treated differently. A list inside a pager may want to pass the swipe on at its last item but hold it at its first, or the reverse. Today the only choice is both ends or neither. Let callers decide separately for the first and the last end whether the swipe is handed over. Screens that only switch dragable on must keep handing over at both ends, and steep swipes must still reach the parent.

The hand-over at the ends hangs on a single condition inside the dragable branch. If the last completely visible position equals the item count minus one and dx is negative, or the first completely visible position is 0 and dx is positive, the parent is told it may intercept and the method returns early. The two halves are joined by an or, and nothing in them can be switched off on its own.

So dragable is really a switch for both ends at once. A caller who wants the hand-over at the tail also gets it at the head. Turning dragable off to protect the head loses the tail as well. The need is for a second, finer choice that applies only while dragable is on, one answer per end.

I add two private booleans, releaseAtFirst and releaseAtLast, both starting as true, and require the matching one in each half of the condition. I name the two halves pastLast and pastFirst first, because with another operand in each the old expression would mix and and or in a way that is easy to misread. The comparisons themselves stay as they are.

I considered an integer mask with constants for none, first, last and both. It would be compact, but the options here are already plain booleans such as dragable and interceptEvent, and a mask would also need a rule for unknown bits. I also considered giving setDragable a second form with two arguments, but then the answer from getDragable would become unclear when only one end is on. Two independent options leave dragable as the master switch it is today.

Take a list of five items with item 0 fully shown and item 4 out of view. The finger moves from raw x 300 to 310 and vertically by 12. Under the present lines dx is 10 and firstPos is 0, so the parent is allowed to intercept. Under the new lines with default settings pastFirst is true, releaseAtFirst is true, and the same thing happens.

Now the same move with the first end held. pastFirst is still true but releaseAtFirst is false, and pastLast is false because dx is positive, so the early return is not taken. The move reaches the comparison of vx and vy, and by the example already in the comment there, vx 10 with vy 12 means the list keeps the gesture. With vy 13 the parent gets it. That is what I want: holding an end stops the sideways hand-over without trapping a steep swipe. I add a comment at that point, since arriving there while past an end is new for dragable lists.

Falling through has a second effect. The early return skips the update of lastX and lastY, as its comment says, so on a released end later deltas keep being measured from the older point. On a held end the move takes the ordinary path and the coordinates are refreshed like any other move. I think that is right, because a held end should behave like the middle of the list, and I leave the released path alone so that existing screens feel no difference.

A short list where every item is fully shown is past both ends at once, depending only on direction. With the first end held and the last released, a move with dx 10 stays subject to the steepness comparison, while dx of minus 10 is handed over. An empty list is a small oddity: both position lookups return minus one, and the item count minus one is also minus one, so a leftward move already counts as past the last item. I keep that, and it now obeys the option for the last end. A dx of exactly 0 matches neither end, as before.

Callers get a setter and a getter for each end, named in the pattern of getDragable and setDragable. A value changed in the middle of a gesture is simply read by the next move that gets this far; I add no latching on down, since dragable is also read at the time of the move. With dragable off the two values are never consulted, and the comments say so, because otherwise someone could set one and wonder why nothing happens.

The existing accessors open with a PatchProxy check carrying a number such as 66024. Those numbers probably have to be unique across the program and are probably assigned by its tooling, so I do not invent any for the new methods. They are plain accessors. If the project wants them covered, the numbers should come from wherever the others do, and that still has to be checked.

Some wording has to follow the behaviour. The class description says that swipes past either end go to the parent when dragable is set, which is only the default from now on. The comment above the condition gives the last item as its example and must mention the option. getDragable and setDragable gain short descriptions, because a true value no longer promises that both ends hand over.

A test should use a parent that records the calls to requestDisallowInterceptTouchEvent and feed it a down, a first move and then a second one, since the delta needs an earlier point. It should pin four cases at the first item: defaults hand over, the first end held with a shallow swipe keeps the gesture, the first end held with a steep swipe hands over, and dragable off gives the same result whatever the two options say. The mirror cases at the last item matter just as much, because swapping the two flags is the easiest mistake here, and a test of only one end with both options equal would miss it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, when interceptEvent is set, decides on each move whether its parent may
  * take over the touch stream. Mostly horizontal swipes stay in the list, while steep ones, or
- * swipes past either end when dragable is set, go to the parent. It does this by calling
+ * swipes past a released end when dragable is set, go to the parent. Both ends are released
+ * unless setReleaseAtFirst or setReleaseAtLast says otherwise. It does this by calling
  * requestDisallowInterceptTouchEvent on the parent and tracking the last raw pointer position
  * between moves. getCurrentItem reports the first visible position.
  */
@@ -22,6 +23,12 @@
      */
     public float lastX, lastY;
     public boolean dragable;//true为能横向滑就接受事件，false为不接受事件
+    /**
+     * Which ends hand a sideways swipe over to the parent while dragable is set. Both are on by
+     * default, so setting dragable alone releases swipes past either end. Neither is read when
+     * dragable is off.
+     */
+    private boolean releaseAtFirst = true, releaseAtLast = true;
     public boolean interceptEvent;//true为自己处理Touch事件，false为不自己处理
     /**
      * Set on down so the first move only records lastX and lastY; otherwise the first delta would
@@ -82,15 +89,20 @@
                             int firstPos = manager.findFirstCompletelyVisibleItemPosition();
                             int lastPos = manager.findLastCompletelyVisibleItemPosition();
 
+                            boolean pastLast = (lastPos == manager.getItemCount() - 1) && (dx < 0);
+                            boolean pastFirst = (firstPos == 0) && (dx > 0);
+
                             // For example, with the last item fully shown and the finger moving
-                            // left (dx < 0), the parent is allowed to intercept; returning here
-                            // skips the lastX and lastY update below.
-                            if ((lastPos == manager.getItemCount() - 1) && (dx < 0) //到尾部就交给parent滑
-                                    || (firstPos == 0 && dx > 0)) {//到头部就交给parent滑
+                            // left (dx < 0), the parent is allowed to intercept if releaseAtLast
+                            // is set; returning here skips the lastX and lastY update below.
+                            if ((releaseAtLast && pastLast) //到尾部就交给parent滑
+                                    || (releaseAtFirst && pastFirst)) {//到头部就交给parent滑
                                 getParent().requestDisallowInterceptTouchEvent(false);
                                 return super.onInterceptTouchEvent(motionEvent);
                             }
                         }
+                        // A swipe past an end that is not released also gets here, so a steep one
+                        // still goes to the parent while a mostly horizontal one stays in the list.
                         // For example, vx 10 and vy 12 gives 12 < 12.5, so the list keeps the
                         // gesture, while vy 13 would hand it to the parent.
                         float vx = Math.abs(currentX - lastX);
@@ -120,6 +132,10 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * True means that swipes past a released end go to the parent; see getReleaseAtFirst and
+     * getReleaseAtLast for which ends those are.
+     */
     public boolean getDragable() {
         PatchProxyResult result = PatchProxy.proxy0Para(this, HorizontalRecyclerView.class, 66025);
         if (result.isSupported) {
@@ -129,12 +145,42 @@
         return dragable;
     }
 
+    /**
+     * Turns the hand-over at the ends on or off as a whole. Use setReleaseAtFirst and
+     * setReleaseAtLast to keep one of the ends from handing over.
+     */
     public void setDragable(boolean dragable) {
         if (PatchProxy.proxyVoid1Para(new Boolean(dragable), this, HorizontalRecyclerView.class, 66024)) {
             return;
         }
 
         this.dragable = dragable;
+    }
+
+    public boolean getReleaseAtFirst() {
+        return releaseAtFirst;
+    }
+
+    /**
+     * Chooses whether a swipe past the first item, with the finger moving right, is handed to the
+     * parent. On by default; has no effect unless dragable is set. When off, only steep swipes at
+     * that end go to the parent.
+     */
+    public void setReleaseAtFirst(boolean releaseAtFirst) {
+        this.releaseAtFirst = releaseAtFirst;
+    }
+
+    public boolean getReleaseAtLast() {
+        return releaseAtLast;
+    }
+
+    /**
+     * Chooses whether a swipe past the last item, with the finger moving left, is handed to the
+     * parent. On by default; has no effect unless dragable is set. When off, only steep swipes at
+     * that end go to the parent.
+     */
+    public void setReleaseAtLast(boolean releaseAtLast) {
+        this.releaseAtLast = releaseAtLast;
     }
 
     public void setIsInterceptEvent(boolean interceptEvent) {
